Building the tool type XML gets disproportionately slow as the table grows, because every type placed in the tree triggers another pass over all rows. Make the cost grow roughly in line with the number of rows, with identical XML and existing callers unaffected.

In selectToolTypeXml each top-level row calls findChildren with the full result array. findChildren loops over that entire array, compares every row's parent id with the given type's id, and calls itself for each match with the same full array. So every row that reaches the tree costs one complete scan, including leaves that have no children at all. With n reachable rows that is n times n loop steps, all in memory after the rows are already loaded.

The repeated question is always which rows have this parent id, so I group the rows by parent id once and let the recursion look its children up. The grouping happens before the loop in selectToolTypeXml, not inside the recursion or once per top-level row, because a flat table with many top-level types would otherwise stay quadratic. findChildren is public and ToolTypeDAOOracle extends this class, so I keep its array signature and have it group and then delegate to a private overload. An override of the array version in that subclass would no longer be reached from selectToolTypeXml; that is unlikely, but still has to be checked.

Take rows 1 with no parent, 2 with parent 1, and 3 with parent 2. The present lines call findChildren three times and look at three rows each time, nine steps, to nest item 3 in item 2 in item 1. With grouping, three rows are visited once, then three lookups find row 2 under key 1, row 3 under key 2, and nothing under key 3. The nesting is the same. For 1000 reachable rows, a million loop steps become 1000 grouping steps plus 1000 lookups.

Order matters, so each group keeps its rows in array order and siblings come out as they do now. Rows with a null parent id stay out of the groups; otherwise a type with a null id would pick up the top-level rows as children, which the null check prevents today. Long keys match by value in a HashMap, just as equals does. A row whose parent id matches no row still ends up in a group nobody asks for and stays out of the XML. A test should pin down sibling order, a child listed before its parent, several top-level types, an orphan row, and a direct call to the array version of findChildren giving the same subtree.

@@ -102,6 +102,8 @@
 
 		if (null != result) {
 			int len = result.length;
+			// Grouped once for all top-level types, so no type needs its own pass over the rows.
+			HashMap childrenByParent = groupByParent(result);
 			for (int i = 0; i < len; i++) {
 				Long ii = result[i].getId();
 			
@@ -118,7 +120,7 @@
 					// attached by looking up its parent's id.
 					hm.put(result[i].getId(), parentElement);
 					
-					this.findChildren(result[i], result, hm) ;
+					this.findChildren(result[i], childrenByParent, hm) ;
 				}
 			}
 		}
@@ -134,21 +136,38 @@
 	 */
 	public void findChildren(ToolTypeDto parentToolTypeDto, ToolTypeDto[] selectResult, HashMap hm)
 	{
-		Element parentElement = null;
-		int len = selectResult.length;
-		for (int i = 0; i < len; i++) {
-			
-			parentElement = null ;	
-			if(selectResult[i].getParentToolTypeId()!=null){
-				// equals compares the Long values; == would compare object identity.
-				if(selectResult[i].getParentToolTypeId().equals(parentToolTypeDto.getId())){
-					parentElement = XMLDom4jUtils.appendChild( ((Element)hm.get(parentToolTypeDto.getId())), "item");
-					parentElement.addAttribute("typeId", String.valueOf(selectResult[i].getId()));
-					parentElement.addAttribute("toolTypeName", selectResult[i].getToolTypeName());
-					hm.put(selectResult[i].getId(), parentElement);
-					
-					this.findChildren(selectResult[i], selectResult, hm) ;	
+		this.findChildren(parentToolTypeDto, groupByParent(selectResult), hm) ;
+	}
+
+	// Maps each parent id to its rows in array order; rows with no parent are left out.
+	private HashMap groupByParent(ToolTypeDto[] selectResult)
+	{
+		HashMap childrenByParent = new HashMap();
+		for (int i = 0; i < selectResult.length; i++) {
+			Long parentId = selectResult[i].getParentToolTypeId();
+			if(parentId!=null){
+				if(!childrenByParent.containsKey(parentId)){
+					childrenByParent.put(parentId, new LinkedList());
 				}
+				((LinkedList)childrenByParent.get(parentId)).add(selectResult[i]);
+			}
+		}
+		return childrenByParent;
+	}
+
+	// Same result as the array version, but reads only the group of the given type.
+	private void findChildren(ToolTypeDto parentToolTypeDto, HashMap childrenByParent, HashMap hm)
+	{
+		LinkedList children = (LinkedList) childrenByParent.get(parentToolTypeDto.getId());
+		if(children!=null){
+			for (Object row : children) {
+				ToolTypeDto child = (ToolTypeDto) row;
+				Element childElement = XMLDom4jUtils.appendChild( ((Element)hm.get(parentToolTypeDto.getId())), "item");
+				childElement.addAttribute("typeId", String.valueOf(child.getId()));
+				childElement.addAttribute("toolTypeName", child.getToolTypeName());
+				hm.put(child.getId(), childElement);
+
+				this.findChildren(child, childrenByParent, hm) ;
 			}
 		}
 	}
